The matchings search tab loses its search whenever its view is torn down. Destroying the view cancels whatever is pending, and nothing starts the search again when the view comes back, so a user who returns to the tab, or whose screen is rebuilt by the system, has to enter the query again. The tab should come back with the matchings for the last non-empty query, both when the same fragment gets a new view and when it is recreated from saved state. A tab that has never been searched should still open without running anything.

The fragment runs a search only when somebody calls search with a query. When the view goes away, onDestroyView calls cancelPendingSearch and then super, which is right, since a late result must not reach showItems once there is no view. The gap is on the way back. The query is only a parameter of search and no field remembers it, so once the view is gone the fragment no longer knows what it was showing or looking for.

The rows do not obviously survive either. createAdapter builds a new MatchingsFileRecyclerAdapter each time it is called, and the parent class probably calls it as part of building the view. A rebuilt view therefore most likely starts with an empty adapter, and a search that was still pending is simply dropped. The tab host creates this fragment through newInstance with no arguments, so the initial query does not travel with the fragment, and a recreated instance has nothing to fall back on.

I want to remember the query and run it again, rather than keep the results. Holding the list of file items would be quicker on return, but it only helps if the same instance survives. To cover recreation, the items would have to go into a Bundle, and I would need to check that FileItem can be stored that way. The list could also be large, and it could be stale by the time it is shown. A query is one short string, and running it again gives matchings that are current. The price is one more RFlib.GetMatchings call per return to the tab, off the UI thread as the header comment describes.

There are two ways to come back, and they need different storage. If only the view is destroyed, the fragment object lives on and a plain field, lastQuery, is enough. If the whole fragment is recreated, the field is gone, so the query also has to be written in onSaveInstanceState and read back. I read it in onCreate instead of waiting for the view. Otherwise a fragment that is restored and then saved again before it ever gets a view would write nothing the second time and lose the query. The read applies only when lastQuery is still null, so a query already given to this instance wins over an older saved one.

For starting the search again I choose onActivityCreated, after the super call. It comes after the view has been created, on every rebuild of the view, so whatever prepareForSearch touches is probably in place by then. onCreate would be too early for that, because no view exists yet. Doing it in createAdapter would tie a search to the construction of an adapter that the parent may not have attached yet.

The call there can be a bare search(lastQuery). search already ignores a null or empty query through its TextUtils.isEmpty check, so a tab that has never been searched passes null and returns before prepareForSearch. That keeps the first opening as quiet as it is today without a second guard. Going through search also means a repeated run gets the same preparation and cancellation as one the user starts, so if the surrounding screen sends a newer query right afterwards, that one drops the repeated search like any earlier one.

Where the query is recorded matters. I set lastQuery after the empty check and just before prepareForSearch. Take a user who searches for "bank" and then clears the box, so search gets an empty string. Today the second call returns early and the rows for "bank" stay on screen. With the new code the same happens and lastQuery stays "bank", so a rebuilt view brings back the matchings for the rows that were showing. Recording before the check would store the empty string, and the tab would come back blank although it was showing rows a moment earlier.

Now take the same "bank" search with the view destroyed before it finishes. Today it is cancelled, and when the view returns no call to search follows from this class. With the new code the cancellation is unchanged, lastQuery still holds "bank", and onActivityCreated starts the search afresh. If the process has gone in the meantime, onSaveInstanceState has put "bank" under its own key, onCreate reads it, and the same restart follows. The key carries a matchings prefix because the Bundle is shared with whatever the parent class stores.

One thing still has to be checked in the parent: if it already repeats a search of its own on return, the tab would ask twice. That would be wasteful but not wrong, since the later search replaces the earlier one. The header comment and the remark in onDestroyView both describe cancellation as the end of the story, so they should say that the query is kept.

A test should pin down four cases. A fresh fragment starts no search when its view is created. After a search for "bank", destroying and rebuilding the view starts one search for "bank". An empty query in between does not change that. A new instance given the saved state searches for "bank" too, and it still does so when it was saved once more before getting a view.

@@ -1,10 +1,12 @@
 /*
  * Search tab that runs RFlib.GetMatchings for the query off the UI thread and shows the returned
  * file items. Each search first cancels the previous search's signal and subscription, so at most
- * one search is pending. The same cancellation runs when the view is destroyed.
+ * one search is pending. The same cancellation runs when the view is destroyed. The last query is
+ * remembered, also in the saved instance state, and is searched for again when the view is rebuilt.
  */
 package com.evvitia.roboform.addons.fragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -24,7 +26,17 @@
 
 public class AddonMatchingsListFragment extends AddonFileListFragment {
 
+    /**
+     * The saved state is shared with the parent classes, so the key names this tab.
+     */
+    private static final String STATE_LAST_QUERY = "matchings_last_query";
+
     private MatchingsFileRecyclerAdapter adapter;
+    /**
+     * The last non-empty query passed to {@link #search(String)}, or null if there was none. It
+     * outlives the view, unlike the search itself.
+     */
+    private String lastQuery;
     /**
      * A new signal is created for each search and is cancelled when that search is replaced,
      * finishes or the view goes away.
@@ -37,12 +49,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the query is not lost if the state is saved again
+        // before a view is ever created. A query already given to this instance is newer.
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Brings back the matchings after the view was rebuilt. Without an earlier query this
+        // passes null, which search ignores.
+        search(lastQuery);
+    }
+
+    @Override
     public void search(String query) {
-        // A null or empty query is ignored, so the rows currently shown stay on screen.
+        // A null or empty query is ignored, so the rows currently shown stay on screen and the
+        // remembered query still matches them.
         if (TextUtils.isEmpty(query)) {
             return;
         }
 
+        lastQuery = query;
         prepareForSearch();
 
         // Drops the earlier search so its results cannot arrive after, and overwrite, the results
@@ -81,9 +113,19 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before super so a late result cannot call showItems once the view is gone.
+        // Runs before super so a late result cannot call showItems once the view is gone. The
+        // query is kept, so onActivityCreated can start the search again for the next view.
         cancelPendingSearch();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved, not the items, so a recreated tab shows current matchings.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
